The folder row takes its pixel sizes from the width and height it is given but never checks them. A height that is zero, negative or very small does not fail. It produces a broken row: Android reads some of the resulting negative values as "fill parent" or "wrap content", and others round down to zero-sized text. In the same way, update fails with a bare NullPointerException when the playlist or its channel list is missing. Bad input should instead fail at once, with a message that says which value was wrong and why.

The constructor turns two integers into every size in the row. The margin is width / 40. The folder icon is height by height * 4 / 5, the arrow is height / 2 square, and both text lines are height / 2 tall. The name text is height / 3 pixels and the count text is height / 4. None of these values is checked. The update method calls playlist.getName() and playlist.getChannels().size() directly. In the list adapter the row is built from a computed width and heightRow, and update receives whatever content object the adapter holds, cast to Playlist. Any mistake upstream therefore shows up here, either as a strange layout or as an exception with no explanation.

The dangerous part is negative sizes, because they do not fail. The LayoutParams constructor treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With height -2, the icon gets LayoutParams(-2, -1) because -8 / 5 truncates to -1. That makes the icon wrap its content horizontally and fill the parent vertically. The arrow gets LayoutParams(-1, -1), so it tries to fill the whole row. Both text sizes become -2 / 3 and -2 / 4, which are 0. With height -1, the icon becomes LayoutParams(-1, 0), a full-width view of zero height, and every other derived size is 0. Nothing throws, and the symptom appears far from its cause.

Small positive heights are quieter but still wrong. Height 3 gives a count text size of 3 / 4 = 0, so the video count disappears. Height 1 also makes the icon 0 pixels tall and the arrow and both text lines 0 pixels. The smallest height at which every derived value stays at least 1 is 4. At that height the icon is 4 by 3, the arrow and the text lines are 2, the name text is 1px and the count text is 1px. I will name this threshold MIN_HEIGHT and use it in the check and in the message, so the rule and its explanation cannot drift apart. For width, the only use is the margin. A width below 40 legitimately gives a zero margin, so those values must stay allowed. A width of zero or less, however, means the caller never measured anything, and a negative width would produce negative margins. I will reject width <= 0 and accept everything above it.

I will put the checks in a private static helper called right after super(context). The call to super has to stay first, and the helper keeps the constructor's layout code readable. The alternative would be to clamp the values, for example with Math.max(height, MIN_HEIGHT). I rejected it because it would hide the upstream bug the check is meant to expose and would still draw a row the caller did not ask for. Throwing IllegalArgumentException matches what the values are: arguments that the row cannot lay itself out from. Each message includes the value received, so a log line such as "FolderRow height must be at least 4px ... got -2" points straight at the caller's arithmetic.

For update, I see two failures. A null playlist makes the first line throw a NullPointerException. A playlist whose getChannels() returns null fails on .size() with a trace that does not mention which playlist caused it. I considered showing "0 Videos" when the channel list is missing. I decided against it: the count is the only thing the row says about the folder's contents, and a silent zero would be a wrong answer rather than a missing one. Both cases will throw IllegalArgumentException. The second message quotes playlist.getName(), so the failing folder can be identified. If the name is null, string concatenation prints null, which is still useful. A null name alone stays tolerated as before, since setText with null simply shows an empty line.

I am deliberately leaving several things alone. The "Videos" text format is unchanged. The text colours, the ids and the order of the views are unchanged. Update still takes a Playlist and returns nothing. Callers that pass a measured width and a real row height notice no difference: width 800 with height 100 still gives 20px margins, a 100 by 80 icon, a 50 by 50 arrow, 33px name text and 25px count text. Only inputs that used to give a broken row or an anonymous crash now throw with a message.

Several comments need updating so they stay true. The header says every size comes from the width and height. It should also say which inputs are rejected and that update refuses a missing playlist or channel list. The text-size comment should note that MIN_HEIGHT is what keeps the smallest size, height / 4, at one pixel or more. The helper gets its own comment explaining why negative values must be rejected here rather than left to LayoutParams.

Here are two concrete cases. Today, new FolderRow(context, 800, -2) returns a row whose arrow fills the parent and whose text is invisible. After the change it throws IllegalArgumentException, naming the required minimum of 4px and the value -2. Today, update on a playlist named "Wedding" with a null channel list throws a NullPointerException from inside update. After the change the message reads that playlist "Wedding" has no channel list, so its video count is unknown.

Tests should cover width 0 and width -1, which must throw. Width 1 must be accepted and give a zero margin. Height 3 must throw and height 4 must be accepted. Both negative heights, -1 and -2, must throw. The tests should also check that each message contains the offending value. For update, tests should show that a null playlist and a null channel list each throw IllegalArgumentException, and that a playlist with three channels still shows "3 Videos".

@@ -1,7 +1,9 @@
 /*
  * Builds a folder row in code: a folder icon at the left, an arrow at the right and two stacked
  * text lines between them for the name and the video count. Every size comes from the width and
- * height passed in, and update fills the two texts from a Playlist.
+ * height passed in, and update fills the two texts from a Playlist. A width or height from which
+ * some size would come out zero or negative is rejected with an IllegalArgumentException that
+ * names the value, and so are a missing playlist and a playlist without a channel list.
  */
 package com.bridalio.view.control;
 
@@ -19,9 +21,13 @@
 public class FolderRow extends RelativeLayout {
 	TextView tvFolderName;
 	TextView tvVideoNumber;
+	// The smallest row height at which every size derived from it is at least 1px: the count
+	// text (height / 4) is 1, the arrow and text lines (height / 2) are 2 and the icon is 4x3.
+	private static final int MIN_HEIGHT = 4;
 
 	public FolderRow(Context context, int width, int height) {
 		super(context);
+		checkDimensions(width, height);
 		// These ids need only be distinct inside this row, since the RelativeLayout rules look up
 		// siblings by id.
 		int ID_THUMB = 4;
@@ -51,7 +57,8 @@
 		tvFolderName.setId(ID_FOLDER_NAME);
 		tvFolderName.setTextColor(0xFFFFFFFF);
 		// Text sizes are pixels derived from the row height, e.g. height 90 gives 30px for the
-		// name and 22px for the count (integer division).
+		// name and 22px for the count (integer division). MIN_HEIGHT keeps the smaller of them,
+		// height / 4, at 1px or more.
 		tvFolderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
 		tvFolderName.setSingleLine();
 		tvFolderName.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,7 +86,31 @@
 		addView(tvVideoNumber);
 	}
 
+	/**
+	 * Rejects a width or height from which this row cannot lay itself out. LayoutParams reads -1
+	 * and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would not fail by itself but
+	 * would silently stretch or shrink the icon and the arrow, and a height below MIN_HEIGHT
+	 * rounds at least one derived size down to zero.
+	 */
+	private static void checkDimensions(int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("FolderRow width must be positive, got " + width);
+		}
+		if (height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("FolderRow height must be at least " + MIN_HEIGHT
+					+ "px so that icon, arrow and text sizes are not zero or negative, got "
+					+ height);
+		}
+	}
+
 	public void update(Playlist playlist) {
+		if (playlist == null) {
+			throw new IllegalArgumentException("FolderRow.update needs a playlist, got null");
+		}
+		if (playlist.getChannels() == null) {
+			throw new IllegalArgumentException("Playlist \"" + playlist.getName()
+					+ "\" has no channel list, so its video count is unknown");
+		}
 		tvFolderName.setText(playlist.getName());
 		// The count is the size of the playlist's channel list, e.g. 3 channels gives "3 Videos".
 		tvVideoNumber.setText(playlist.getChannels().size() + " Videos");
